The parsing of the nested notification objects repeats the same opening steps for every object that must carry a type. Have that rule stated once, so that the branches cannot drift apart, with parsed values, required fields and failure behaviour staying exactly as they are.

In getFromJson, the promo, viewBtn and body branches all open the same way: create an empty MessageAction, fetch the nested object, then call setType with getInt("type"). Only after that do they differ, in the text, value or id fields they read. The rule that type is mandatory for these three objects is therefore written out three times, and changing it in one branch while missing another would be easy. Callers depend on it: the slider code picks its action by comparing getType on the body and on the view button.

I move the creation and the type read into one private static method that takes the nested object and returns the started instance. Each branch keeps its own has check and its own getJSONObject call, because it still needs the nested object for its remaining fields. A single method covering whole branches would need switches for which fields to read and which of them are optional, since body takes val through optString while promo requires it through getString. That would be harder to follow than the repetition. The branch that ends in setActionBtn stays as it is: the shared step suits only objects where type is required, and that one probably has none.

The one reordering is that the nested object is now fetched before the MessageAction is created. Creating the instance earlier had no effect on the item, so nothing changes if getJSONObject throws. The new method declares JSONException, which getInt can raise, so that class needs an import. The exception still surfaces inside the same try.

A promo of type 2, mg "Hi" and val "x" gives an instance with those three values under the present lines and under the new ones. A body holding only val "7" throws at getInt today, before val is read, and still does, now from inside the shared method. A test should pin both, plus a body with type 1 and no val, which yields type 1 and an empty value.

@@ -9,6 +9,7 @@
 import com.lantazo.ring.ShareHelper;
 import com.lantazo.utils.ApiKeys;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageAction {
@@ -31,9 +32,8 @@
     public static void getFromJson(JSONObject jsonObject, NotificationItem notificationItem) {
         try {
             if (jsonObject.has("promo")) {
-                MessageAction promo = new MessageAction();
                 JSONObject proObject = jsonObject.getJSONObject("promo");
-                promo.setType(proObject.getInt("type"));
+                MessageAction promo = startTyped(proObject);
                 promo.setMsg(proObject.getString("mg"));
                 promo.setValue(proObject.getString("val"));
                 notificationItem.setPromo(promo);
@@ -45,17 +45,15 @@
                 notificationItem.setActionBtn(promo);
             }
             if (jsonObject.has("viewBtn")) {
-                MessageAction promo = new MessageAction();
                 JSONObject proObject = jsonObject.getJSONObject("viewBtn");
-                promo.setType(proObject.getInt("type"));
+                MessageAction promo = startTyped(proObject);
                 promo.setTxt(proObject.getString("txt"));
                 promo.setStrmId(proObject.getString(ApiKeys.entryId));
                 notificationItem.setViewBtn(promo);
             }
             if (jsonObject.has("body")) {
-                MessageAction promo = new MessageAction();
                 JSONObject proObject = jsonObject.getJSONObject("body");
-                promo.setType(proObject.getInt("type"));
+                MessageAction promo = startTyped(proObject);
                 // Only here is val optional: optString yields an empty string when the key is
                 // absent instead of throwing.
                 promo.setValue(proObject.optString("val"));
@@ -67,6 +65,16 @@
             // method.
             ShareHelper.errorLog("", e.toString() + "");
         }
+    }
+
+    /**
+     * Starts an instance from a nested object that must carry a type. The other fields keep their
+     * defaults until the calling branch sets them; a missing type throws.
+     */
+    private static MessageAction startTyped(JSONObject proObject) throws JSONException {
+        MessageAction action = new MessageAction();
+        action.setType(proObject.getInt("type"));
+        return action;
     }
 
     public String getMsg() {
